The mine tab always shows the account's wallet balance, red packet balance, deposit and both score figures in clear, so anyone glancing at the phone can read them. There is no way to keep them covered.

Let the user hide these figures and bring them back with a long press on the wallet row or the score row, with a short message confirming the new state. Hidden figures must stay hidden through later refreshes and after an app restart. Until someone uses the gesture, every figure looks as it does today. Ordinary taps, the coupon count and the deposit popup stay unchanged.

The tab writes its figures straight into the views. The balance, the red packet balance and the deposit go through String.format with a currency sign and two decimals, the send score is concatenated into a string, and the inner score is set as soon as its response arrives. None of these writes is conditional. Opening the tab therefore displays the amounts every time, and nothing in the code lets the user say otherwise.

The need is a display preference: the user wants to see the tab, use its rows and show the phone to someone without the amounts being readable. Nothing about the stored account should change for that. The bean keeps its real values and only the text handed to the five views differs, so whatever else reads the account is unaffected.

The first question is where to decide between figure and mask. Repeating the condition at each setText would work, but five copies invite a sixth figure that forgets it. I prefer one small helper, figureText, which takes the finished text and returns either that text or the mask. Every figure passes through it, and the formatting stays exactly as it is now, including the default locale in String.format.

The second question is how a switch takes effect at once. Waiting for the next server response would leave the amounts on screen after the user has asked to hide them. Calling updatePersonInfo again looks tempting, but it does more than write amounts: right beside these lines it also sets the role drawable and the verified text, and it sends an update broadcast and can bring up the deposit popup. A long press should cause none of that. So I move the four account figures into renderAccountFigures, which both the normal refresh and the switch use.

The inner score needs separate treatment because it arrives through respMyInnerScore and is only a local variable there. Once the mask has replaced it on screen, the value would be lost and could not come back without another request. I keep the last value in mInnerScore and draw it from renderInnerScore. While it is null no response has arrived, and the method leaves the view's existing text alone, as happens today before the first response.

For the gesture I choose a long press on the wallet row and on the score row. A dedicated eye icon would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the fragment. Attaching to two rows matters because which rows are shown probably depends on the account's role, so an account without the score row can still use the wallet row. Both share one listener, in the same way that the avatar, the nickname and the phone text already share onHeadListener.

The listener returns true, which tells the platform that the long press is consumed, so releasing the finger does not also trigger the row's click. That is the one change in existing behaviour: holding either row for a long time today probably ends in its ordinary click, and now it switches the figures instead. A short tap still reaches the click listener, since I add a long click listener and replace nothing.

A hidden state that vanishes when the process dies would be a poor promise, because the next launch would show the balance again. Saved instance state covers recreation but not a fresh start, so I use a small private SharedPreferences file. The flag is read in onCreate, before any view exists, so the first figures drawn already respect it and there is no moment where the real amount flashes up. The write uses apply, which does not block the main thread on disk.

The preference belongs to the device and not to the account. If a second account signs in on the same phone, its figures start out hidden too. I think that is the safer reading of the user's wish, and keying by account would add bookkeeping for little gain. The default is false, so an installation where nobody has used the gesture shows exactly the texts it shows now.

Take a balance of 12.5. Under the present lines tv_balance always gets "￥12.50". Under the new lines, with nothing hidden, the same String.format call runs and figureText returns its result untouched, so the view again gets "￥12.50". After a long press it gets "****", and a second long press brings "￥12.50" back from the stored bean without a request.

Take an inner score response whose direct_score is empty. Today the fallback puts "0" in tv_score_xi. With the new lines mInnerScore becomes "0" and the view shows "0" while figures are visible, or "****" while they are hidden. Even a zero is covered, and the mask has a fixed length, so neither the size of an amount nor the fact that it is zero can be guessed from it.

Since the mask alone might puzzle someone who triggers it by accident, a short Toast follows each switch, and the one for hiding also says that a long press restores the figures. The switch checks the account bean for null before drawing, because it can run at any time the rows are visible, while the refresh path hands over a bean it has already read. The score is drawn after that whether or not a bean exists.

Some things I leave alone on purpose. The coupon badge is a count of vouchers and not an amount, so it keeps showing. The deposit popup asks the user to pay a specific sum, and masking that sum would make the request meaningless. The detail screens behind the rows are separate and keep their own display; if they should follow the same preference one day, that deserves its own decision.

A test should pin down that a fresh preference file gives the present texts, that one long press masks all five views and the next restores the exact earlier strings, and that a new user info response or inner score response while hidden does not uncover anything. It should also recreate the fragment with the flag stored and check that the first draw is masked, and it should confirm that a long press on the wallet row opens no other screen. A last case is a long press before any inner score arrives, where tv_score_xi must keep its text.

@@ -8,6 +8,8 @@
  */
 package com.telvivo.lady.hengboshi.ui.navigation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -93,10 +96,32 @@
      * beginPayTopRole when the status reads pending payment.
      */
     private GetTopRoleInfoBean mTopRoleInfoBean;
+    /**
+     * Preference file and key that keep mFiguresHidden across restarts. The setting belongs to the
+     * device, so it also applies to the next account that signs in.
+     */
+    private static final String PREF_NAME = "ui3_navi_mine";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Shown in place of every hidden figure; the fixed length gives no hint of the amount's size.
+     */
+    private static final String FIGURE_MASK = "****";
+    /**
+     * True while the balance, red packet, deposit and score texts are masked. Read from the
+     * preferences in onCreate and changed only by setFiguresHidden.
+     */
+    private boolean mFiguresHidden;
+    /**
+     * Last inner score received, unmasked, so that it can be shown again without a new request;
+     * null until the first response arrives.
+     */
+    private String mInnerScore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so the very first figures drawn already respect it.
+        mFiguresHidden = getFigurePreferences().getBoolean(KEY_FIGURES_HIDDEN, false);
         // Registration spans onCreate to onDestroy, matching the unregister below; all three
         // subscribers are delivered on the main thread, so they may touch views directly.
         EventBus.getDefault().register(this);
@@ -448,6 +473,11 @@
         cimg_head.setOnClickListener(onHeadListener);
         Views.find(view, R.id.tv_nickname).setOnClickListener(onHeadListener);
         Views.find(view, R.id.tv_tel_rec).setOnClickListener(onHeadListener);
+        // 长按隐藏/显示金额
+        // A long press on either row switches all figures at once; short taps still reach the
+        // click listeners of the rows.
+        ll_my_wallet.setOnLongClickListener(onFiguresListener);
+        ll_my_score.setOnLongClickListener(onFiguresListener);
         Views.find(view, R.id.ll_coupons).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -497,7 +527,72 @@
         String direct_score = "0";
         if (!TextUtils.isEmpty(mapBean.direct_score))
             direct_score = mapBean.direct_score;
-        tv_score_xi.setText(direct_score);
+        mInnerScore = direct_score;
+        renderInnerScore();
+    }
+
+    /**
+     * Shared by the wallet and score rows. Returning true consumes the long press, so the row's
+     * click listener doesn't fire when the finger is lifted.
+     */
+    private View.OnLongClickListener onFiguresListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            setFiguresHidden(!mFiguresHidden);
+            return true;
+        }
+    };
+
+    private SharedPreferences getFigurePreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the new state and redraws the figures from the values already held, without a request.
+     */
+    private void setFiguresHidden(boolean hidden) {
+        mFiguresHidden = hidden;
+        getFigurePreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, hidden).apply();
+        // updatePersonInfo isn't used here because it also broadcasts an update and can bring up
+        // the deposit popup.
+        UserInfoHengBean userInfoHengBean = AccountUtil.getInstance().getUserInfoHeng();
+        if (userInfoHengBean != null) {
+            renderAccountFigures(userInfoHengBean);
+        }
+        renderInnerScore();
+        Toast.makeText(getContext(), hidden ? "金额已隐藏，长按可恢复显示" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the figures that come with the account bean, masked while mFiguresHidden is set.
+     */
+    private void renderAccountFigures(UserInfoHengBean userInfoHengBean) {
+        // Two decimals after the currency sign, e.g. balance 12.5 gives "￥12.50"; String.format
+        // uses the default locale.
+        tv_balance.setText(figureText(String.format("￥%.2f", userInfoHengBean.balance)));
+        tv_score.setText(figureText("" + userInfoHengBean.sendScore));
+        tv_red.setText(figureText(String.format("￥%.2f", userInfoHengBean.redBalance)));
+        double deposit = userInfoHengBean.deposit;
+        tv_deposit.setText(figureText(String.format("￥%.2f", deposit)));
+    }
+
+    /**
+     * Writes the inner score, which arrives in its own response. Before the first one there is
+     * nothing to show or mask, so the view keeps its text.
+     */
+    private void renderInnerScore() {
+        if (mInnerScore == null) {
+            return;
+        }
+        tv_score_xi.setText(figureText(mInnerScore));
+    }
+
+    /**
+     * Returns the text to display for a figure: the mask while figures are hidden, otherwise the
+     * text unchanged.
+     */
+    private String figureText(String figure) {
+        return mFiguresHidden ? FIGURE_MASK : figure;
     }
 
 
@@ -606,13 +701,8 @@
         // 1, and 0 clears it.
         if (Build.VERSION.SDK_INT >= 17)
             tv_role.setCompoundDrawablesRelativeWithIntrinsicBounds(AccountUtil.getInstance().getUserInfoHeng().suType == 1 ? R.drawable.icon_su_xuan : 0, 0, 0, 0);
-        // Two decimals after the currency sign, e.g. balance 12.5 gives "￥12.50"; String.format
-        // uses the default locale.
-        tv_balance.setText(String.format("￥%.2f", userInfoHengBean.balance));
-        tv_score.setText("" + userInfoHengBean.sendScore);
-        tv_red.setText(String.format("￥%.2f", userInfoHengBean.redBalance));
-        double deposit = userInfoHengBean.deposit;
-        tv_deposit.setText(String.format("￥%.2f", deposit));
+        // Balance, score, red packet and deposit; a refresh keeps them masked while hidden.
+        renderAccountFigures(userInfoHengBean);
         // Shown as verified only when username is non-empty and openStatus is at least 4, e.g.
         // openStatus 3 gives "未认证".
         tv_auth.setText(TextUtils.isEmpty(userInfoHengBean.username) || userInfoHengBean.openStatus < 4 ? "未认证" : "已认证");
